When a style cell is reused for another style, the name keeps the previous style's title font until the new font arrives. If the new font fails to load, the wrong font stays for good. Nothing shows that the font is still loading.

The name should never appear in a font that belongs to a different style. While the font loads, the name should look visibly pending. A failed load should fall back to the plain default look. Rebinding a cell to the style it already shows, for example when only the selection moves, should not reload the font or make the name flicker. Clearing a cell should also return the name to its default look.

Today `show` sets the name text, the text colour from the article-title style and the cell background from the global style, and toggles the selection marker. It then asks the service context for the title font by name, moves the result to the main thread and calls `name.setTypeface(value)` in `onSuccess`. `onError` only logs a warning, and the comment there says the name keeps its current typeface. `clear` swaps the `SerialSubscription` for an empty one, which cancels a pending request and does nothing else.

In a recycling list, "current typeface" means the typeface of whatever style the view last showed. The adapter calls `show(services, style, isSelectedStyle(style))` on a reused item view, so a fresh style's name is drawn in the old style's font for as long as the load takes. On failure it stays that way. The `SerialSubscription` already stops a late result from an older style from landing on the cell. What it does not stop is the older style's font that is already applied. That leftover is the real gap.

Here is a concrete case. A cell first shows a style whose title font is "Serif A", and the load succeeds. The cell is then recycled for a style named "Bold" whose title font is "Sans B". Under the present lines, the text "Bold" appears in Serif A, in Bold's text colour, on Bold's background. It switches to Sans B only when the request completes. If the request fails, "Bold" keeps rendering in Serif A and the picker misrepresents that style permanently.

The fix has to start from a known baseline. I capture the name's typeface once, right after `ButterKnife.bind(this)` in `onFinishInflate`, into `defaultTypeface`. That is the typeface the layout gives the name before any style touches it. Capturing it in the constructors would not work, because the child views do not exist yet. That is the same reason binding happens there.

A small private `resetFont` helper cancels any running alpha animation on the name, restores `defaultTypeface`, sets full opacity and forgets which font is applied. Both `show` and `clear` use it, so the two paths cannot drift apart.

To make the wait visible, `show` dims the name to `LOADING_ALPHA` (0.4) after the reset and before subscribing. `onSuccess` sets the typeface and animates the alpha back to 1 over `FADE_DURATION_MS` (150 ms). `onError` restores full opacity and leaves the default typeface, so a failed style looks plain rather than wrong. I considered hiding the name entirely while loading, but that loses the label the user needs to identify the style. Dimming keeps it readable. I also considered keeping the old typeface and only dimming, but that still shows the wrong font, which is the problem itself.

Resetting on every `show` brings a new issue. The adapter probably rebinds visible cells when the selection changes, so the marker can move. Today such a rebind re-requests the same font, but the old typeface stays until the identical one is set again, so nothing flickers. With an unconditional reset and dim, each selection change would flash every rebound cell to the default typeface at 0.4 alpha and back.

To avoid that, I record `appliedFontName` when a font actually lands. At the top of the font section in `show`, if `appliedFontName` is non-null and equals the new style's font name, I skip both the reset and the request. The selection marker, colours and name text are still updated above that point, so a rebind for selection only touches what changed.

The comparison is written as `appliedFontName != null && appliedFontName.equals(fontName)` so that a cell with no font applied yet cannot throw.

Skipping the request is safe. `appliedFontName` is set only in `onSuccess`, and every path that starts a new request or clears first goes through `resetFont`, which nulls it. So a non-null `appliedFontName` means the last request completed and no other request is pending.

I considered a more general cache of typefaces by name, but that is the font service's business, not this cell's. The only thing the cell needs to know is whether its own name already carries the wanted font.

There are a few more edge cases. If `show` is called for style B while style A's font is still loading, the reset cancels nothing visible, but the `SerialSubscription` drops A's request as before, and the dim stays until B's result arrives. If `clear` runs mid-fade, `resetFont` cancels the animation before setting alpha to 1, so a half-finished fade cannot leave the name at an intermediate opacity. `defaultTypeface` may be whatever `getTypeface` reports for the inflated view, and `setTypeface` accepts that value back, so there is no special case there.

`clear` now has an effect callers can notice: besides cancelling the request, it returns the name to the default typeface at full opacity. This is deliberate. A cleared cell should not carry a font into its next use, and it also guarantees the next `show` does not take the skip path based on stale state.

The warning in `onError` now logs the captured `fontName` instead of re-reading it from `textStyle`. The value is the same, and it matches the name used for the request. Its comment changes to say the default typeface remains. The header comment at the top of the class also has to describe the loading look, the fallback and the skip on an unchanged font, because its current wording only mentions applying the font.

Back to the example. Under the new lines, after Serif A was applied and the cell is reused for "Bold" with Sans B, the name immediately shows "Bold" in the default typeface at 0.4 alpha. When Sans B arrives it switches to Sans B and fades to 1. If the load fails, it sits at full opacity in the default typeface. Now take a second example: the same cell showing "Bold" with Sans B already applied, rebound with `isSelected` true. The marker becomes visible, `appliedFontName` equals "Sans B", no request is made, and the typeface and opacity do not change.

A test should pin down several things. Recycling from one font to another never shows the first font, whether or not the second load succeeds. A failed load ends at alpha 1 with the default typeface. Rebinding the same style makes no font request. `clear` followed by `show` of the same style does request the font again. A result delivered after `clear` does not change the typeface.

@@ -1,8 +1,12 @@
 /*
  * List cell for a style picker. show sets the style's name, the article-title text colour and the
  * global background colour, marks the selection, then loads the title font asynchronously and
- * applies it on the main thread. The font request is held in a SerialSubscription, so a later show
- * or clear cancels the earlier request and a reused cell does not receive an older style's font.
+ * applies it on the main thread. While the font loads the name is dimmed and drawn in the default
+ * typeface, never in the font of a style the cell showed before; a failed load leaves the default
+ * typeface at full opacity. When the cell is shown again with a style whose font it already
+ * carries, for example to move the selection, the font is kept and not requested again. The font
+ * request is held in a SerialSubscription, so a later show or clear cancels the earlier request
+ * and a reused cell does not receive an older style's font.
  * Views are bound after inflation, and a tap passes this view to the listener.
  */
 package com.zenmelio.steller.ui.authoring.v2.view;
@@ -38,6 +42,14 @@
 
 public class StyleItemView extends RelativeLayout {
     private static final Logger logger = LoggerFactory.getLogger(StyleItemView.class);
+    /**
+     * Opacity of the name while its font is still loading.
+     */
+    private static final float LOADING_ALPHA = 0.4f;
+    /**
+     * Duration of the fade back to full opacity once the font has been applied.
+     */
+    private static final long FADE_DURATION_MS = 150;
 
     @BindView(R.id.name_tv) TextView name;
     @BindView(R.id.selected_position) ImageView selectedPosition;
@@ -48,6 +60,14 @@
      * Holds at most one font request; setting a new one unsubscribes the previous one.
      */
     private final SerialSubscription fontSubscription = new SerialSubscription();
+    /**
+     * Typeface the name has after inflation; shown whenever no font of the current style is applied.
+     */
+    private Typeface defaultTypeface;
+    /**
+     * Name of the font currently applied to the name, or null while the default typeface is shown.
+     */
+    @Nullable private String appliedFontName;
 
     public StyleItemView(@NonNull Context context) {
         super(context);
@@ -71,6 +91,7 @@
         // The child views exist only after inflation, so binding cannot happen in the
         // constructors.
         ButterKnife.bind(this);
+        defaultTypeface = name.getTypeface();
     }
 
     public void show(ServiceContext context, Style style, boolean isSelected) {
@@ -93,23 +114,48 @@
             selectedPosition.setVisibility(INVISIBLE);
         }
 
+        final String fontName = textStyle.getFontName();
+        if (appliedFontName != null && appliedFontName.equals(fontName)) {
+            // The name already carries this font, for example when the cell is bound again only to
+            // move the selection, so neither a reload nor a loading state is needed.
+            return;
+        }
+
+        // Until the font arrives the name shows the default typeface, dimmed, rather than the font
+        // of whatever style this cell showed before.
+        resetFont();
+        name.setAlpha(LOADING_ALPHA);
+
         // The font is looked up by name through the service context, and toSingle expects exactly
         // one emission. The result is moved to the main thread because setTypeface changes a view.
-        fontSubscription.set(context.getFonts().get(textStyle.getFontName()).toSingle()
+        fontSubscription.set(context.getFonts().get(fontName).toSingle()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleSubscriber<Typeface>() {
                     @Override
                     public void onSuccess(Typeface value) {
+                        appliedFontName = fontName;
                         name.setTypeface(value);
+                        name.animate().alpha(1f).setDuration(FADE_DURATION_MS);
                     }
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure the name keeps its current typeface, and the only effect is a
-                        // logged warning.
-                        logger.warn("Could not load font, name = {}", textStyle.getFontName());
+                        // On failure the name keeps the default typeface at full opacity, so the
+                        // style looks plain rather than borrowing another style's font.
+                        name.setAlpha(1f);
+                        logger.warn("Could not load font, name = {}", fontName);
                     }
                 }));
+    }
+
+    /**
+     * Puts the name back into its inflated look: default typeface, full opacity, no font applied.
+     */
+    private void resetFont() {
+        name.animate().cancel();
+        name.setTypeface(defaultTypeface);
+        name.setAlpha(1f);
+        appliedFontName = null;
     }
 
     @OnClick
@@ -126,10 +172,12 @@
 
     /**
      * Replacing the request with an empty subscription unsubscribes any pending font load, so a
-     * late result cannot set a typeface on this cell.
+     * late result cannot set a typeface on this cell. The name also returns to the default
+     * typeface at full opacity, so no font is carried into the next show.
      */
     public void clear() {
         fontSubscription.set(Subscriptions.empty());
+        resetFont();
     }
 
     public interface Listener {
